Upgrading from schema 19 to 20 fills the new book shelf only for uid 0. Favourites saved under any other uid stay behind in the old data, so a user with another uid finds none of them on the shelf after the upgrade, although the shelf is kept per user. Every user with favourites should get their own shelf entries during the upgrade, each ordered by that user's own reading history and independent of other users' books. The shelf that uid 0 gets today must come out exactly the same.

The migration creates `book_shelf` and the `extend_book_shelf` view, and then selects from `extend_book` the rows where `favorite = 1 and uid = 0`. Only those rows go into the new table. A favourite stored under any other uid is never selected, so nothing is inserted for it and nothing signals that it was left out.

The new schema is clearly meant for several users. `userId` is part of the primary key of `book_shelf`, and the view joins the shelf to the library on both `bookId` and `userId`. The copy even reads `uid` from the cursor and writes it to `userId`, although the filter means that this value is always 0. The restriction therefore sits in the query alone, and the table needs no change to hold the other users' rows.

The tempting fix is to drop `uid = 0` from the condition and leave the loop alone. That goes wrong in the order values. Both `orderFile` and `order` are computed as `cursor.count - cursor.position`, which is only meaningful if the cursor holds the books of a single user. With everyone in one result, the numbers would run across all users, and uid 0 would get different values from those it gets today.

Take uid 0 with 2 favourites and uid 57 with 3. Today the query returns 2 rows, which get 2.0 and 1.0, and uid 57 gets nothing. If I only drop the filter, the cursor has 5 rows sorted by `readTime`, so the most recently read book of all gets 5.0, and uid 0 might end up with 4.0 and 1.0. The relative order within one user would survive, but the values would depend on what other people have read, and a shelf that is correct now would change.

So I copy one user at a time. `migrate` first asks for the distinct uids that have at least one favourite, and then runs the existing query once for each of them with that uid in the condition. In the example, uid 0 still gets 2.0 and 1.0, and uid 57 gets 3.0, 2.0 and 1.0. The sort stays `readTime desc, favTime desc`, so for uid 0 both the set of rows and their numbering are what they are now.

I also considered a single query sorted by uid first, with a counter that restarts whenever the uid changes. It saves a query per user, but the loop would then need the number of rows per user before it reaches the first row of each, because the values count downwards. That means a separate count query and more state in the loop. A database on one device probably holds only a few users, so the extra queries cost little, and the present arithmetic stays valid as it is.

Doing the work in a plain `INSERT ... SELECT` is possible too, but the descending number would need a window function or a correlated count. Window functions arrived in SQLite only with version 3.25, and older Android releases ship earlier versions, so I do not want a migration to rely on them. The cursor loop is already there and does the job.

The uids are collected into a list, and their cursor is closed before any row is inserted. That keeps the lookup apart from the writes, so no cursor over the user list stays open while `book_shelf` is being filled. If nobody has favourites, the list is empty and nothing is copied, which matches today's result for an empty query. If uid 0 has no favourites but another user does, uid 0 is simply not in the list.

Two users may well have the same book among their favourites. The copy sets `tId` from the book id and `folderName` to an empty string, so for both users three of the four key parts are equal. `userId` is the fourth part and keeps the rows apart. The insert uses conflict algorithm 0, under which a clash is neither replaced nor ignored, so it matters that users cannot clash with each other. Since each pass handles one uid, I write that uid straight into `userId` instead of reading it back from each row. The uid is read with `getInt`, the same call that supplies `userId` now, so its range does not change either.

Two things are worth checking beyond this code. More rows now pass through the copy, so if some column that the loop treats as non-null can be null for users other than uid 0, the upgrade could fail where it passes today. The book details are probably the same for every user, which makes this unlikely. It should also be confirmed that a later sync for signed-in users, if there is one, copes with rows whose `tId` is the book id as text. Such rows already exist for uid 0, but probably not yet for accounts with server data.

Nothing changes for callers. `DatabaseProvider` constructs `Migration19To20()` without arguments, and the constructor stays as it is, with the new steps as private functions. The schema that the migration produces is also the same, so its version number stays right. A database that is already at version 20 does not run this step again, so this helps only installations that still have to make the upgrade.

A test should start from a version 19 database with favourites for uid 0 and uid 57, including one book that both of them have, plus a book that is not a favourite. After the upgrade it should find 2 rows for uid 0 with 2.0 and 1.0, and 3 rows for uid 57 with 3.0, 2.0 and 1.0, where `orderFile` and `order` agree in every row. The shared book should appear once per user, and the book that is not a favourite should not appear at all. A second case with favourites only for uid 0 pins down that today's result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the schema from 19 to 20 by adding columns to ads_config, book and user, and by
  * creating the book_shelf table and the extend_book_shelf view. It then copies the favourite books
- * of uid 0 from the extend_book view into book_shelf. The table must exist before the copy, and
- * the copy's order values come from the reading history.
+ * of every user from the extend_book view into book_shelf, one user at a time. The table must exist
+ * before the copy, and the order values of each user's copy come from that user's own reading
+ * history.
  */
 package com.elritix.data.database
 
@@ -22,7 +23,8 @@
         sqliteDb.execSQL("ALTER table ads_config add column `pageId` INTEGER NOT NULL default 0")
 
         // Four-part primary key, so the same book may appear once for each combination of user,
-        // tId and folderName.
+        // tId and folderName. The copy below relies on userId being part of it, because two users
+        // may share a favourite book.
         val createBookShelf = "CREATE TABLE IF NOT EXISTS `book_shelf` (" +
                 "`userId` INTEGER NOT NULL, " +
                 "`sectionId` INTEGER NOT NULL, " +
@@ -54,18 +56,46 @@
             "CREATE VIEW `extend_book_shelf` AS select * from book_shelf left outer join library on book_shelf.bookId = library.bookId and book_shelf.userId = library.uid"
         sqliteDb.execSQL(createExtendBookShelf)
 
-        // Only favourites of uid 0 are copied, most recently read first, with ties broken by the
-        // most recent favouriting.
+        // Each shelf is filled separately, so that its order values count only the books of the
+        // user it belongs to.
+        for (uid in findUsersWithFavourites(sqliteDb)) {
+            copyFavouritesToShelf(sqliteDb, uid)
+        }
+    }
+
+    /**
+     * Returns the uid of every user who has at least one favourite book, lowest uid first. The
+     * list is empty when there are no favourites at all.
+     */
+    private fun findUsersWithFavourites(sqliteDb: SupportSQLiteDatabase): List<Int> {
+        val uids = mutableListOf<Int>()
+        val cursor =
+            sqliteDb.query("select distinct uid from extend_book where favorite = 1 order by uid")
+        while (cursor.moveToNext()) {
+            uids.add(cursor.getInt(cursor.getColumnIndex("uid")))
+        }
+        // Closed before the caller starts to insert into book_shelf.
+        cursor.close()
+        return uids
+    }
+
+    /**
+     * Copies the favourite books of one user from extend_book into book_shelf. The most recently
+     * read book gets the highest order value.
+     */
+    private fun copyFavouritesToShelf(sqliteDb: SupportSQLiteDatabase, uid: Int) {
+        // Most recently read first, with ties broken by the most recent favouriting. The query is
+        // limited to one uid because the order values are derived from the cursor's row count.
         val sql =
-            "select * from extend_book where favorite = 1 and uid = 0 order by readTime desc, favTime desc"
+            "select * from extend_book where favorite = 1 and uid = $uid order by readTime desc, favTime desc"
         val cursor = sqliteDb.query(sql)
         //遍历游标，进行insert操作
         if (cursor.count > 0) {
-            // Rows arrive in the query's order, and the order values set below depend on that
-            // order.
+            // This user's rows arrive in the query's order, and the order values set below depend
+            // on that order.
             while (cursor.moveToNext()) {
                 val values = ContentValues()
-                values.put("userId", cursor.getInt(cursor.getColumnIndex("uid")))
+                values.put("userId", uid)
                 values.put("sectionId", cursor.getInt(cursor.getColumnIndex("sectionId")))
                 values.put("bookStatus", cursor.getInt(cursor.getColumnIndex("status")))
                 values.put("bookUpdate", cursor.getLong(cursor.getColumnIndex("bookUpdateTime")))
@@ -93,12 +123,14 @@
                 // tId takes the book id as text, so bookId 42 is stored as "42".
                 values.put("tId", bookId.toString())
                 values.put("folderName", "")
-                // Position counts from 0, so with 3 rows the first (most recently read) gets 3.0,
-                // then 2.0, then 1.0. A higher value means earlier in the old order.
-                values.put("orderFile", (cursor.count - cursor.position).toFloat())
+                // Position counts from 0, so for a user with 3 rows the first (most recently read)
+                // gets 3.0, then 2.0, then 1.0. A higher value means earlier in the old order, and
+                // the numbering starts afresh for each user.
+                val shelfOrder = (cursor.count - cursor.position).toFloat()
+                values.put("orderFile", shelfOrder)
                 // The key is quoted because order is an SQL keyword. It gets the same value as
                 // orderFile.
-                values.put("'order'", (cursor.count - cursor.position).toFloat())
+                values.put("'order'", shelfOrder)
                 values.put("top", 0)
                 // The time the book was favourited becomes the shelf entry's creation time.
                 values.put("createTime", cursor.getLong(cursor.getColumnIndex("favTime")))
@@ -106,7 +138,8 @@
                 values.put("bookUpdateState", cursor.getInt(cursor.getColumnIndex("bookUpdateState")))
 
                 // Conflict algorithm 0 is SQLiteDatabase.CONFLICT_NONE, so a key clash is neither
-                // replaced nor ignored.
+                // replaced nor ignored. Rows of different users cannot clash, even for the same
+                // book, because their userId differs.
                 sqliteDb.insert("book_shelf", 0, values)
             }
         }
